The video player tests check less than they seem to. The HTTP source is loaded and its media item checked, but nothing waits for it to actually reach READY. After pause and resume, only the URI of the rebuilt player is checked. A player that came back without repeat mode, or could not play again, would still pass. Resume is also only exercised on an HTTP path, never on a local file.

The tests should prove that the HTTP clip becomes playable and that a player rebuilt after a pause loops and reaches READY again, for both an HTTP path and a local file.

The first test loads three sources through assertPlaysOnRepeat. That helper calls loadVideo and then reads the repeat mode and the current media item's URI straight away. Only the local file is then waited on with WallpaperServerRule.waitUntil until the playback state is STATE_READY. The raw resource and the HTTP URL are only checked for which item was set and for the mode. Then the test pauses, asserts that view.player is null, and resumes. After that it asserts one thing: that the current item's URI equals the HTTP URI.

So the resume path is the weakest part. resumePlayback has to build a new player, because the field was just cleared. The only property the test pins is the URI. Suppose that rebuild forgot setRepeatMode. The player would report REPEAT_MODE_OFF, which is 0, instead of REPEAT_MODE_ONE, which is 1, and the test would still pass. It would also pass if the rebuilt player was never prepared and stayed in STATE_IDLE. Probably the view builds its player through one shared path for load and resume, but nothing here holds that in place. A wallpaper that stops looping after the screen turns off and on again is exactly what this view exists to prevent.

I want the same checks that apply straight after loadVideo to apply to any player that exists, including a rebuilt one. So I split the helper. assertPlaysOnRepeat keeps its name and signature and still calls loadVideo. The checks move into assertCurrentItemRepeats, which takes only the expected URI. It first asserts that view.player is not null, so a missing player fails with a clear assertion and not a NullPointerException. Then it checks the repeat mode and the URI exactly as before.

I pull the READY poll into a small waitUntilReady helper. The same lambda would otherwise be written out five times. The helper declares throws Exception, which is harmless whatever waitUntil itself declares, and every caller already declares it.

With those two helpers, the first test waits for READY after the HTTP load as well as the local one. The rule's server already serves that file under files/wallpapers/Nature/5.mkv. The local copy under server/wallpapers reaches READY today, so the served copy should too. After resumePlayback, the test now calls assertCurrentItemRepeats with the HTTP URI and waits for READY again.

I deliberately leave the raw resource without a wait. Whether an android.resource URI resolves to real bytes under Robolectric depends on how resources are packaged for unit tests, and probably on the data source the player picks. Adding a READY wait there could make the test depend on the build setup rather than on the view. So it keeps its item-and-mode check only, and the header comment says so.

Resume on a local file is a separate case worth its own test. The path was stored from a plain file path, not a URL, and the rebuilt item must come back as Uri.fromFile of that file. Putting it in the existing test would muddy which source was "last loaded". So a new test loads the clip under server/wallpapers/Nature/5.mkv and waits for READY. It then pauses, asserts null, resumes, and checks the rebuilt player with assertCurrentItemRepeats against Uri.fromFile(clip), followed by another READY wait. JUnit builds a fresh instance per method, so this test gets its own activity and view from the field initializers and does not share state with the first one.

Here is a concrete case. With the HTTP URL from the rule's server, the current test after resume compares only the URI, so a rebuilt player in repeat mode 0 passes. Under the new lines the same run fails on the repeat-mode assertion, expecting 1 and getting 0. If the rebuilt player never leaves STATE_IDLE, the new READY poll fails where today nothing notices. For the local clip, today there is no resume check at all. The new test expects the file URI and mode 1 after resume.

No existing check is dropped or loosened. The URI comparisons are all still there, the null check after pause stays, and the jpg test is untouched. The header comment currently says only the local file is waited on until READY and that resume is checked on the HTTP path. Both statements become incomplete, so I rewrite that part of it. It now names the HTTP wait, the repeat-mode check after rebuild, and the separate local-file resume test. It also says "another test" for the jpg case, since there are now three tests.

@@ -1,10 +1,12 @@
 /*
  * Loads three video sources into PurePlayerView and checks that each becomes the player's current
  * media item with REPEAT_MODE_ONE: a file under the rule's folder, an android.resource URI and an
- * HTTP URL from the rule's server. Only the local file is waited on until it is READY.
- * pausePlayback clears the player field, and resumePlayback rebuilds it on the last path loaded,
- * here the HTTP one. A second test loads a .jpg into a view laid out at 90 by 160 and expects no
- * player and a drawable in the mask view.
+ * HTTP URL from the rule's server. The local file and the HTTP URL are waited on until READY; the
+ * raw resource is only checked for its item. pausePlayback clears the player field, and
+ * resumePlayback rebuilds it on the last path loaded with the same repeat mode and waits for READY
+ * again, checked once for the HTTP path and once, in its own test, for a local file. Another test
+ * loads a .jpg into a view laid out at 90 by 160 and expects no player and a drawable in the mask
+ * view.
  */
 package com.example.mylightdemo.VideoCropClip.PurePlayerViewX;
 
@@ -45,27 +47,56 @@
      */
     private void assertPlaysOnRepeat(String path, Uri uri) {
         view.loadVideo(path, activity);
+        assertCurrentItemRepeats(uri);
+    }
+
+    /**
+     * Checks whatever player the view holds now, so it also covers one rebuilt by resumePlayback.
+     */
+    private void assertCurrentItemRepeats(Uri uri) {
+        assertNotNull(view.player);
         assertEquals(Player.REPEAT_MODE_ONE, view.player.getRepeatMode());
         assertEquals(uri, view.player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    private void waitUntilReady() throws Exception {
+        WallpaperServerRule.waitUntil(() -> view.player.getPlaybackState() == Player.STATE_READY);
     }
 
     @Test
     public void playsLocalRawAndHttpVideosOnRepeatAndRebuildsAfterPause() throws Exception {
         File clip = new File(rule.folder.getRoot(), "server/wallpapers/Nature/5.mkv");
         assertPlaysOnRepeat(clip.getPath(), Uri.fromFile(clip));
-        WallpaperServerRule.waitUntil(() -> view.player.getPlaybackState() == Player.STATE_READY);
+        waitUntilReady();
 
         String raw = "android.resource://" + activity.getPackageName() + "/" + R.raw.default_video;
         assertPlaysOnRepeat(raw, Uri.parse(raw));
         String http = rule.server.baseUrl() + "files/wallpapers/Nature/5.mkv";
         assertPlaysOnRepeat(http, Uri.parse(http));
+        // The served copy must become playable, not just be set as the current item.
+        waitUntilReady();
 
         view.pausePlayback();
         // After pause the field is null, so resumePlayback must recreate the player from the
         // stored path rather than reuse an old one.
         assertNull(view.player);
         view.resumePlayback();
-        assertEquals(Uri.parse(http), view.player.getCurrentMediaItem().localConfiguration.uri);
+        assertCurrentItemRepeats(Uri.parse(http));
+        waitUntilReady();
+    }
+
+    @Test
+    public void rebuildsALocalVideoOnRepeatAfterPause() throws Exception {
+        File clip = new File(rule.folder.getRoot(), "server/wallpapers/Nature/5.mkv");
+        assertPlaysOnRepeat(clip.getPath(), Uri.fromFile(clip));
+        waitUntilReady();
+
+        view.pausePlayback();
+        assertNull(view.player);
+        view.resumePlayback();
+        // The rebuilt player has to come back on the same file, looping, and able to play again.
+        assertCurrentItemRepeats(Uri.fromFile(clip));
+        waitUntilReady();
     }
 
     @Test
